The sign tests over the socket leave two gaps. When the server is given a source and a result file, the test checks only the signed document returned in the body, although the server is meant to write the result file as well. Nothing confirms that file really holds a signed copy, and both temporary files stay behind after every run. The Unitaler mode is also tested only with a document sent in the body, never read from a source file. The file variant should be checked for both plain and Unitaler signing, and the tests should clean up their files.

In signsDocumentFromBodyAndFromFile, the second call sends no body and passes source= and result= headers instead. Its comment says the server reads the source file, writes the result file, and still returns the signed document in the body. The assertions cover only the last part: the code, the Cyrillic text of the first child, and assertSigned on the parsed body. The result file is never opened. A server that returned the signed body but never wrote the file, or wrote something unsigned, would pass. The two files from File.createTempFile are also never deleted.

The Unitaler case has the same gap. unitalerSignsOnlyPaymentDetails always sends the document as the body with signUnitaler=1. Whether Unitaler signing still applies when the document comes from a source file, and whether the result file then holds the document with only paymentDetails signed, is not tested anywhere.

To check the result file I parse it with the existing read helper and apply the same checks as for the body: the first child's text is "Привет" and assertSigned passes. I avoid comparing the file byte for byte with the body. The server may write the file with a different prolog or serialisation than it sends on the socket, and the parsed checks are what really matter. read returns "" when the file cannot be read. Because createTempFile leaves an empty result file, an unwritten result also reads as "". Either way, parse("") fails the test, which is what I want.

The paymentDetails check in the Unitaler test copies the element into its own document, because assertSigned expects the signature under the root. I need that check three times: for the body, and for the body and the result file of the new file-based case. So I move it into a static helper next to url() that takes a Document and runs the same steps. The existing test then calls the helper after its header assertion. The check itself does not change: the same element, the same import into a "<x/>" document, and the same assertSigned. The paragraph that explains the copy moves with it. unitalerMainSignsBeforeIntoAfter still uses Element directly, so no import goes away.

Writing a document to a temporary source file also appears twice, so a second small helper creates a "source" temp file and writes the content in UTF-8. This is the same createTempFile and Files.write pair the test already uses. I name it sourceFile so it does not read like the local variables called source. The console test keeps its own Cyrillic-named file, since that name is probably there on purpose.

Both file-based cases wrap the call and the assertions in try/finally, which deletes the source and the result. The style matches how other tests here restore state in finally. A failing assertion no longer leaves files in the temp folder, and the checks themselves stay as strict as before.

Take an example. For DOC through source and result, the body check still gives code "0", "Привет" and a valid signature. The new lines also require read(result) to parse to a document whose first child is "Привет" and which passes assertSigned. For UNITALER through files with signUnitaler=1, I expect code "0", header text "h" in the body, and a signed paymentDetails in both the body and the result file. The server probably applies signUnitaler no matter where the document came from, just as it does for plain signing. The new case pins that down. If the server did not, the result file would have no signature inside paymentDetails and assertSigned on the copied element would fail.

Nothing else in the protocol changes. The call helper, the header format and the shared port service all stay as they are. The existing assertions on the body are kept, and the empty-body check for a document without paymentDetails stays in unitalerSignsOnlyPaymentDetails. No test is loosened. The file cases gain checks on disk output and lose only their leftovers.

@@ -169,42 +169,82 @@
 		return (http instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + http.getAddress().getPort() + "/service";
 	}
 
-	@Test
-	void signsDocumentFromBodyAndFromFile() throws Exception {
-		Map<String, String> answer = call(port, "command=sign\r\n", DOC);
-		assertEquals("0", answer.get("code"));
-		assertSigned(parse(answer.get("body")));
-
+	/** Временный исходный файл с документом в UTF-8. */
+	static File sourceFile(String content) throws Exception {
 		File source = File.createTempFile("source", ".xml");
-		File result = File.createTempFile("result", ".xml");
-		Files.write(source.toPath(), DOC.getBytes(UTF_8));
-		// Here there is no body: the server reads the source file, writes the result file and
-		// still returns the signed document in the body.
-		answer = call(port, "command=sign\r\nsource=" + source + "\r\nresult=" + result + "\r\n", null);
-		assertEquals("0", answer.get("code"));
-		Document doc = parse(answer.get("body"));
-		// The first child is <a> because DOC has no whitespace between its elements.
-		assertEquals("Привет", doc.getDocumentElement().getFirstChild().getTextContent());
-		assertSigned(doc);
-	}
-
-	@Test
-	void unitalerSignsOnlyPaymentDetails() throws Exception {
-		Map<String, String> answer = call(port, "command=sign\r\nsignUnitaler=1\r\n", UNITALER);
-		assertEquals("0", answer.get("code"));
-		Document doc = parse(answer.get("body"));
-		assertEquals("h", doc.getElementsByTagName("header").item(0).getTextContent());
+		Files.write(source.toPath(), content.getBytes(UTF_8));
+		return source;
+	}
+
+	/** Проверяет подпись внутри paymentDetails документа Unitaler. */
+	static void assertDetailsSigned(Document doc) throws Exception {
 		Element details = (Element) doc.getElementsByTagName("paymentDetails").item(0);
 		// paymentDetails is copied into a document of its own so that assertSigned checks it as
 		// the root that holds the signature.
 		Document signed = parse("<x/>");
 		signed.replaceChild(signed.importNode(details, true), signed.getDocumentElement());
 		assertSigned(signed);
+	}
+
+	@Test
+	void signsDocumentFromBodyAndFromFile() throws Exception {
+		Map<String, String> answer = call(port, "command=sign\r\n", DOC);
+		assertEquals("0", answer.get("code"));
+		assertSigned(parse(answer.get("body")));
+
+		File source = sourceFile(DOC);
+		File result = File.createTempFile("result", ".xml");
+		try {
+			// Here there is no body: the server reads the source file, writes the result file and
+			// still returns the signed document in the body.
+			answer = call(port, "command=sign\r\nsource=" + source + "\r\nresult=" + result + "\r\n", null);
+			assertEquals("0", answer.get("code"));
+			Document doc = parse(answer.get("body"));
+			// The first child is <a> because DOC has no whitespace between its elements.
+			assertEquals("Привет", doc.getDocumentElement().getFirstChild().getTextContent());
+			assertSigned(doc);
+			// The result file must hold a signed copy too. An unwritten file reads as "" and
+			// fails to parse.
+			Document written = parse(read(result));
+			assertEquals("Привет", written.getDocumentElement().getFirstChild().getTextContent());
+			assertSigned(written);
+		} finally {
+			source.delete();
+			result.delete();
+		}
+	}
+
+	@Test
+	void unitalerSignsOnlyPaymentDetails() throws Exception {
+		Map<String, String> answer = call(port, "command=sign\r\nsignUnitaler=1\r\n", UNITALER);
+		assertEquals("0", answer.get("code"));
+		Document doc = parse(answer.get("body"));
+		assertEquals("h", doc.getElementsByTagName("header").item(0).getTextContent());
+		assertDetailsSigned(doc);
 
 		// без paymentDetails документ не подписывается, ответ пустой
 		answer = call(port, "command=sign\r\nsignUnitaler=1\r\n", DOC);
 		assertEquals("0", answer.get("code"));
 		assertEquals("", answer.get("body"));
+	}
+
+	@Test
+	void unitalerSignsDocumentFromFile() throws Exception {
+		File source = sourceFile(UNITALER);
+		File result = File.createTempFile("result", ".xml");
+		try {
+			// The source file takes the place of the body, as it does for a plain sign.
+			Map<String, String> answer = call(port, "command=sign\r\nsignUnitaler=1\r\nsource=" + source
+					+ "\r\nresult=" + result + "\r\n", null);
+			assertEquals("0", answer.get("code"));
+			Document doc = parse(answer.get("body"));
+			assertEquals("h", doc.getElementsByTagName("header").item(0).getTextContent());
+			assertDetailsSigned(doc);
+			assertDetailsSigned(parse(read(result)));
+		} finally {
+			source.delete();
+			result.delete();
+		}
 	}
 
 	@Test
